The sixty-second wait after requesting a verification code does not survive the activity being recreated. After a rotation or other configuration change, the bind screen comes back with the send button active and its normal label. The user can then ask for another code right away, even though the server has just sent one. The countdown is also driven from a background thread that shares a plain flag with the UI thread. The wait should carry on across a recreation with the same remaining time and the same per-second label. When it runs out, the button should become usable again exactly as it does today.

Today a successful code request arrives in mHandler with isCheck at 1. The branch shows the check_code_sent toast, removes the click listener from btn_sendCode and switches its background to btn_unable_bg. It then sets startCount to true and starts a new Thread. That thread keeps a local millis starting at 60 * 1000. On each pass it posts the seconds label through runOnUiThread, sleeps about 500 ms and subtracts the measured sleep. It stops when millis drops below zero or startCount becomes false. Afterwards it posts one last runnable that restores the send_dymic_pwd label, the listener and the pwd_btn background.

All of the countdown state lives in that thread's local variable, and the only thing that outlives it is startCount. When the activity is recreated, onDestroy sets startCount to false, so the old thread stops at its next check. Its restore runnable then touches the views of an activity that is already gone. The new instance starts from onCreate with nothing that says a code was sent. Its send button is probably in whatever state the layout declares, which is the active one. Nothing is passed through the Bundle, so the wait is simply lost.

A concrete case: the code reply comes in, and ten seconds later the device is rotated. Under the present lines the old thread ends within about half a second. The new screen shows an active send button, and a tap sends a second getCheckPwd request with fifty seconds of the wait unused. The user can repeat this as often as they like by rotating.

The cause is that the countdown is held as "time left, counted down inside a thread". That form cannot be written out and picked up again. What can be saved is the moment the wait ends. So I hold a single long, countDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. The deadline is set to now plus COUNT_DURATION, which is the same 60 * 1000 as before. Every tick recomputes the remaining time as countDeadline minus elapsedRealtime(). A saved deadline therefore needs no correction when it comes back.

I use elapsedRealtime rather than System.currentTimeMillis, which the old loop used, because the wall clock can be changed by the user or by network time. Elapsed realtime only moves forward while the device is up. A Bundle saved by onSaveInstanceState does not survive a reboot anyway, so the restored deadline is always compared against the same clock base.

Saving the deadline happens in an onSaveInstanceState override that calls super first. It only writes KEY_COUNT_DEADLINE when countDeadline is positive. On restore, onCreate reads the key with a default of 0, after initView, initListener and initAdapter have run, so handler and btn_sendCode exist. It resumes only if the deadline still lies ahead of elapsedRealtime(). In the rotation example, the saved deadline is the reply time plus 60000 and about 50000 ms are left. The new screen starts greyed, without a listener, labelled 50 followed by second_get, and it counts down from there. If the state comes back after the deadline has passed, for example when the process is restored seventy seconds later, nothing is started and the button keeps its layout state, which is the same as a finished countdown.

I also replace the background thread with a Runnable, countTask, posted on the existing UI-thread handler every 500 ms. One alternative is keeping the thread and only saving its millis. But then I would have to read a value that a background thread keeps changing, and keep relying on startCount, a non-volatile boolean written on one thread and read on another. Every tick already ends on the UI thread through runOnUiThread anyway. Running the tick there directly removes the cross-thread flag. It lets onDestroy cancel the next tick with handler.removeCallbacks(countTask), just as it already cancels hideTask. It also means no runnable ever reaches a destroyed activity's views. A CountDownTimer is another option, but it also counts from a duration rather than a deadline, and the handler is already present and used for hideTask.

The tick keeps the visible behaviour. While remaining is at least 0 it sets the text to remaining / 1000 followed by getString(R.string.second_get), and schedules itself again after 500 ms. Each second label therefore still appears about twice, starting with 60 right after the reply. Once remaining is negative it calls resetSendButton, which restores send_dymic_pwd, sets BindActivity.this as the listener and puts back pwd_btn. These are the same three calls the old closing runnable made. resetSendButton also sets countDeadline back to 0, so a later save does not carry a stale deadline. As with the old loop, a late tick can skip straight from a positive remainder to a negative one, so the 0 label is not guaranteed to appear. I do not claim otherwise in the comments.

startCountdown takes the deadline as a parameter so that both entry points share it: the code reply in mHandler and the restore in onCreate. It does what the reply branch did before the thread: it clears the listener and sets btn_unable_bg. It then removes any pending countTask before posting a fresh one. That guard matters if a second isCheck 1 reply ever arrives while a countdown is running. Without it two chains of ticks would run and the label would update twice as often. The mHandler branch keeps its toast and now only calls startCountdown(SystemClock.elapsedRealtime() + COUNT_DURATION).

Several comments no longer hold and must change with the code. The class comment at the top describes a background countdown thread, runOnUiThread and onDestroy clearing startCount. The field comment describes startCount and its half-second check. The comment in onDestroy talks about ending the loop. I rewrite each to describe the deadline, the UI-thread tick and the saved state, and I drop startCount because nothing else in the file uses it. The new import is android.os.SystemClock, placed with the other android.os imports.

I leave isCheck, the request maps, the endpoint and both validation paths untouched. Neither request's parameters change, so the server sees exactly the same calls. A reply that lands after a recreation still goes to the old instance's mHandler, as it does now. That is a separate concern from the wait itself, and I do not touch it here. The override of onSaveInstanceState is declared protected, which matches the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Existing callers are unaffected: the test that builds the activity with Robolectric and calls setup() still gets a fresh activity with no saved state. In that case the restore branch is skipped and the button is in its layout state. A test for the change should send a message with what 1 to the activity's handler while isCheck is 1. It should then check that the button shows 60 with the second_get suffix. Next it should recreate the activity through the controller with the saved Bundle, advance the shadowed clock by ten seconds, and check that the new button still has no listener and shows a label around 50. A second case should advance past sixty seconds and check that send_dymic_pwd and the listener are back. A third should restore a Bundle whose deadline is already in the past and check that no countdown starts.

@@ -3,16 +3,18 @@
  * two requests to the same endpoint: one asks for a verification code, and the second saves the
  * binding with that code. Both requests go through RequestCallBackUtils.resultHandle with
  * mHandler. isCheck, set just before each request, tells mHandler which step a message 1 belongs
- * to. A successful code request disables the send button and starts a background countdown thread,
- * which updates the button through runOnUiThread and re-enables it when the time runs out or when
- * onDestroy clears startCount. Input errors appear in tv_hint, which delayUpdate hides again after
- * Interval.update through handler.
+ * to. A successful code request disables the send button until a deadline on
+ * SystemClock.elapsedRealtime(). countTask, posted on handler, updates the label from that deadline
+ * and re-enables the button once it has passed. The deadline is saved in onSaveInstanceState and
+ * resumed in onCreate, so a recreation does not end the wait early. Input errors appear in
+ * tv_hint, which delayUpdate hides again after Interval.update through handler.
  */
 package com.lorvotia.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,19 @@
      */
     private Handler handler;
     /**
-     * Keeps the countdown loop running. It is set true when a code is sent and cleared in
-     * onDestroy, so the background thread stops at its next check after a sleep of about half a
-     * second.
-     */
-    private boolean startCount;
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNT_DURATION = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when no
+     * countdown is running. It is kept as a deadline rather than a remaining time so that it can
+     * be saved and resumed without drifting.
+     */
+    private long countDeadline;
     /**
      * Tells mHandler which request a reply answers: 1 for the code request, 2 for the save
      * request. Each click overwrites it, so the latest request decides how any reply is handled.
@@ -66,6 +76,14 @@
         initView();
         initListener();
         initAdapter();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated, for
+            // example after a rotation, so the send button is not enabled early.
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -149,55 +167,9 @@
                     switch (isCheck) {
                         case 1:// 点击的获取绑定验证码
                             Toast.makeText(BindActivity.this, R.string.check_code_sent, Toast.LENGTH_SHORT).show();
-                            // Removing the listener and greying the button block a second code
-                            // request until the countdown thread restores both.
-                            btn_sendCode.setOnClickListener(null);
-                            btn_sendCode.setBackgroundResource(R.drawable.btn_unable_bg);
-                            startCount = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each pass subtracts the measured time of its roughly 500 ms
-                                    // sleep instead of a fixed step, so a late wake-up still
-                                    // shortens the remaining time. For example, 60000 ms shows 60,
-                                    // then 59500 shows 59, then 59000 shows 59 again. Each second
-                                    // label therefore appears about twice, and the last one shown
-                                    // is 0.
-                                    long millis = 60 * 1000;
-                                    while (millis >= 0 && startCount) {
-                                        // Captured as final so the Runnable posted to the UI
-                                        // thread sees this pass's value; views may only be changed
-                                        // on the UI thread.
-                                        final long seconds = millis / 1000;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btn_sendCode.setText(seconds + getString(R.string.second_get));
-                                            }
-                                        });
-                                        long nowTime = System.currentTimeMillis();
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        long endTime = System.currentTimeMillis();
-                                        millis -= endTime - nowTime;
-                                    }
-
-                                    // Runs once the loop ends, whether millis went below zero or
-                                    // startCount was cleared. It puts back the label, the click
-                                    // listener and the enabled background.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btn_sendCode.setText(R.string.send_dymic_pwd);
-                                            btn_sendCode.setOnClickListener(BindActivity.this);
-                                            btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Blocks a second code request until the deadline has passed; the
+                            // countdown runs on the UI thread through handler.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNT_DURATION);
                             break;
                         case 2:
                             Toast.makeText(BindActivity.this, R.string.bind_ok, Toast.LENGTH_SHORT)
@@ -213,11 +185,60 @@
     };
 
     public void onDestroy() {
-        // Cancels a pending hide so hideTask does not run after the activity is gone. Clearing
-        // startCount ends the countdown loop at its next check.
+        // Cancels a pending hide and the next countdown tick so neither runs after the activity
+        // is gone. A running countdown is carried over through onSaveInstanceState instead.
         handler.removeCallbacks(hideTask);
-        startCount = false;
+        handler.removeCallbacks(countTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDeadline > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    /**
+     * Greys the send button, removes its listener so no second code can be requested, and ticks
+     * the label down until deadline (an elapsedRealtime value) has passed.
+     */
+    private void startCountdown(long deadline) {
+        countDeadline = deadline;
+        btn_sendCode.setOnClickListener(null);
+        btn_sendCode.setBackgroundResource(R.drawable.btn_unable_bg);
+        handler.removeCallbacks(countTask);
+        handler.post(countTask);
+    }
+
+    /**
+     * One tick about every 500 ms. The label is taken from the time left until countDeadline, so
+     * a late tick still shows the right second; 60000 ms left shows 60, 59500 shows 59. Once the
+     * deadline has passed the button is restored.
+     */
+    private Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDeadline - SystemClock.elapsedRealtime();
+            if (remaining >= 0) {
+                btn_sendCode.setText(remaining / 1000 + getString(R.string.second_get));
+                handler.postDelayed(this, 500);
+            } else {
+                resetSendButton();
+            }
+        }
+    };
+
+    /**
+     * Ends the countdown and puts back the label, the click listener and the enabled background.
+     */
+    private void resetSendButton() {
+        countDeadline = 0;
+        handler.removeCallbacks(countTask);
+        btn_sendCode.setText(R.string.send_dymic_pwd);
+        btn_sendCode.setOnClickListener(BindActivity.this);
+        btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
     }
 
     /**
